NoOpCallbacks starts every lifecycle listener as it is added and then forgets it. Whoever owns the instance can never stop, restart or destroy those listeners, so their work runs on after the owner has finished with it.

Let the owner stop, restart and finally destroy all current listeners together. A listener added later should be told the state in force, and a removed one should hear nothing more. Instances whose owner never does this must still start each listener at once, and holding the instance must not keep abandoned listeners alive.

The lifecycle role in this class is a single expression today: addListener calls listener.onStart() and returns. Nothing remembers the listener, and removeListener is an empty body because there is nothing for it to undo. LifecycleListener, however, has three callbacks, onStart, onStop and onDestroy, and only the first is ever delivered through this role.

That is fine for an owner that lives as long as the process. It is wrong for any owner with an end. Such an owner has no way to say that it is done, because the instance no longer knows whom it started. A listener that resumes work in onStart and pauses it in onStop simply keeps working. The cause is the missing memory, so the cure has to begin with keeping the listeners and a current state.

The default must not shift. NoOpCallbacks(28) is already used by the signup click handling as a network callback, and the tests add a listener to such an instance and remove it again. None of that moves the lifecycle, so the initial state is STARTED and addListener still calls onStart before it returns. An instance that nobody moves therefore behaves towards its listeners as it does now, including calling onStart a second time if the same listener is added twice.

I give the owner three plain functions: startListeners, stopListeners and destroyListeners. The alternative that suggests itself is the kind number, with certain values meaning a different lifecycle. I reject that because a kind is fixed at construction, while stopping is something that happens later, and because a bare integer would give no hint of what it turns on. Leaving the work to subclasses is possible, since the class is open, but each would then have to rebuild the same bookkeeping.

Keeping references brings a risk the present code does not have. Because no reference is kept today, a long-lived instance cannot hold on to a listener that was dropped without being removed. A strong set would change that, so the set is built over a WeakHashMap. The cost is that a listener nobody else holds may be collected and never hear onStop. I accept that, since today it would not hear it either.

The weak set also affects how I copy it. Kotlin's toList reads the size and then, for a single element, asks the iterator for it; an entry collected between those two steps would make that fail. The ArrayList constructor goes through toArray, which copes with a collection that shrinks underneath it. So I copy with ArrayList(listeners), and a short comment says why, because the shorter spelling looks like a harmless tidy-up.

A copy is needed in any case. A listener is likely to remove itself while handling onDestroy, and iterating the live set would then throw a ConcurrentModificationException. The consequence is that a listener removed by another listener in the middle of a round may still hear that round, but nothing after it. A listener added during a round is told the new state directly, because the state is set before anyone is notified.

Threads need a little care. The current addListener touches no shared data, so two threads can call it on one instance without harm. Once there is a set, that would no longer be safe, so every access to the set and the state happens while holding the set's monitor. The callbacks themselves run outside it: calling foreign code under a lock invites deadlock. This protects the data but does not order the callbacks, so an add on one thread racing with a stop on another could deliver onStop before onStart. I expect owners to move the state from the main thread, where listeners are probably added as well.

The transitions follow one rule. A move to the state already in force does nothing, and nothing follows DESTROYED. So stopping twice tells each listener once, and startListeners on a fresh instance is silent, because its listeners were started when they were added. Destroying while still started delivers onStop first and onDestroy second, so a listener need not handle a destroy that skips the stop. If one listener restarts everything from inside its onStop, the destroy still goes through, because it is allowed from either of the other two states.

After a destroy the set is emptied. A listener added then gets onDestroy at once and is not kept, since no later state can reach it. The other choice would be to start it as usual, but that would recreate the very problem: work begun under an owner that has already gone, with nobody left to stop it.

Take one listener on a fresh instance. With the present lines, addListener yields onStart and the story ends there; the owner has nothing further to call. With the new lines, addListener yields onStart, stopListeners yields onStop, startListeners yields onStart again, and destroyListeners yields onStop followed by onDestroy. If the listener is removed after the first onStart, every later move passes it by, which finally gives removeListener something to do.

Take a second listener that arrives after stopListeners. The present addListener knows only one answer and would call onStart. The new one reads STOPPED, keeps the listener and calls onStop, so the newcomer agrees with the others, and the next startListeners starts them all. One small difference remains in the started case: the listener is recorded before its callback runs, so one whose onStart throws still propagates the exception as before but stays registered until it is removed or collected.

Several comments become false and have to change with the behaviour. The header says that the lifecycle starts each listener at once and that no method writes any field; both now need qualifying. The comment on addListener explains that no reference is kept and that removal therefore has nothing to undo, which is exactly what stops being true. The class comment should also tell an owner that the three functions exist, and that an instance nobody moves stays started for good.

Tests should pin the default first: a fresh instance calls onStart once per add and nothing else. Then come the full sequence above in order, a repeated stop that stays silent, an add while stopped and an add after destroy, and a removed listener that hears no more. One case should have a listener remove itself from within onDestroy while a second one is registered, to hold the copying in place. Weak retention depends on the garbage collector, so I would leave it to the comment rather than write a test that may waver.

@@ -1,9 +1,10 @@
 /*
  * Supplies one class that fills many callback and service roles with minimal behavior: many
  * methods do nothing, the bitmap pool allocates fresh bitmaps and recycles returned ones, the disk
- * cache never stores or finds anything, and the lifecycle starts each listener at once. A few
- * members do real work: wrapping a loader taken from a registry, creating SHA-256 digest holders,
- * mapping a status to an exception, and reading package signatures. No method writes any field.
+ * cache never stores or finds anything, and the lifecycle starts each listener at once unless its
+ * owner has stopped or destroyed it. A few members do real work: wrapping a loader taken from a
+ * registry, creating SHA-256 digest holders, mapping a status to an exception, and reading package
+ * signatures. Only the lifecycle role keeps changing state: its listeners and where they stand.
  */
 package app.callback
 
@@ -49,6 +50,8 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,9 +60,24 @@
 /**
  * Implements every listed interface at once, so one instance can be passed wherever any of them is
  * expected.
+ *
+ * Whoever owns an instance used as a [Lifecycle] can move all of its listeners together with
+ * [startListeners], [stopListeners] and [destroyListeners]. An instance nobody moves stays
+ * started for good.
  */
 open class NoOpCallbacks(@JvmField val kind: Int) : BitmapPool, ObjectFactory, DiskCache, Lifecycle, ActivityFrameWaiter,
     StatusExceptionMapper, LoaderFactory, DecodeCallbacks, Callback<Any>, MenuCallback {
+
+    private enum class ListenerState { STARTED, STOPPED, DESTROYED }
+
+    /**
+     * Held weakly, so a long-lived instance does not keep alive a listener that was dropped
+     * without being removed. Its monitor guards both the set and listenerState.
+     */
+    private val listeners: MutableSet<LifecycleListener> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleListener, Boolean>())
+
+    private var listenerState = ListenerState.STARTED
 
     /**
      * Ignores both arguments and fixes kind at 16.
@@ -108,16 +126,27 @@
     override fun onOpen(menu: MenuModel?): Boolean = false
 
     /**
-     * The listener is started immediately and no reference is kept, which is why removeListener
-     * has nothing to undo.
-     */
-    override fun addListener(listener: LifecycleListener) = listener.onStart()
+     * The listener is told the current state before this returns: started, unless the owner has
+     * stopped or destroyed the listeners. After a destroy it is not kept, since no further state
+     * can follow.
+     */
+    override fun addListener(listener: LifecycleListener) {
+        val state = synchronized(listeners) {
+            if (listenerState != ListenerState.DESTROYED) {
+                listeners.add(listener)
+            }
+            listenerState
+        }
+        tell(listener, state)
+    }
 
     override fun trimMemory(level: Int) = Unit
 
     override fun registerSelf(activity: FragmentActivity?) = Unit
 
-    override fun removeListener(listener: LifecycleListener) = Unit
+    override fun removeListener(listener: LifecycleListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
 
     override fun put(key: CacheKey?, writer: EntryWriter?) = Unit
 
@@ -133,6 +162,51 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) = Unit
 
     override fun onFailure(call: Call<Any>, t: Throwable) = Unit
+
+    /**
+     * Starts the listeners again after a stop. Does nothing while they are started or once they
+     * are destroyed.
+     */
+    fun startListeners() = moveListeners(ListenerState.STARTED)
+
+    /**
+     * Stops the listeners until the next start. Does nothing unless they are started.
+     */
+    fun stopListeners() = moveListeners(ListenerState.STOPPED)
+
+    /**
+     * Destroys the listeners for good and forgets them. Those still started are stopped first, so
+     * no listener sees a destroy without a stop before it.
+     */
+    fun destroyListeners() {
+        stopListeners()
+        moveListeners(ListenerState.DESTROYED)
+    }
+
+    private fun moveListeners(target: ListenerState) {
+        // Listeners are told from a copy, outside the lock, so they may add or remove listeners
+        // meanwhile. ArrayList copies safely even if a weak entry vanishes; toList may not.
+        val snapshot = synchronized(listeners) {
+            if (listenerState == target || listenerState == ListenerState.DESTROYED) return
+            listenerState = target
+            val copy = ArrayList(listeners)
+            if (target == ListenerState.DESTROYED) {
+                listeners.clear()
+            }
+            copy
+        }
+        for (listener in snapshot) {
+            tell(listener, target)
+        }
+    }
+
+    private fun tell(listener: LifecycleListener, state: ListenerState) {
+        when (state) {
+            ListenerState.STARTED -> listener.onStart()
+            ListenerState.STOPPED -> listener.onStop()
+            ListenerState.DESTROYED -> listener.onDestroy()
+        }
+    }
 
     fun isSpannable(sequence: CharSequence?): Boolean {
         return sequence is Spannable
